The edit screen throws away the user's work without warning. Once a filter is applied, or the watermark is removed after watching an ad, tapping the toolbar back arrow or pressing the system back key closes the screen right away. The filtered result is lost, and so is a watermark removal the user earned. The screen should ask for confirmation before leaving whenever there is something unsaved. Nothing should change when the user has not edited anything or has already saved. After a successful save, leaving should again be immediate until the next edit.

Today onBackClicked does nothing but call finish(), and the activity does not override the system back handling at all. Both ways out therefore close the screen with no regard for what the user has done. The image on screen is only a rendering in gpuImageView. Nothing is written to disk until saveImage runs and its onNext opens SaveActivity. Anything applied since the last save disappears with the activity.

Two kinds of state are worth protecting. The first is the applied lookup filter, which applyFilter installs on gpuImageView. The second is the hidden watermark. It is hidden either in applyRewardedFilter when the reward arrives, or in proceedWithFilter when no reward could be obtained. The watermark case matters most, because the user may have sat through a rewarded ad to get it. Losing that to one accidental back press is the kind of thing that makes an app feel hostile.

I want one boolean on the activity, hasUnsavedChanges, kept next to selectedIndex. I considered comparing selectedIndex against some initial value instead, but that does not work. selectedIndex starts at 0, which is also a real filter position (the classic one). It is also assigned before the lock check in onFilterSelected, so tapping a locked filter and then closing the premium dialog changes selectedIndex without changing the image. showWatermark alone does not say whether a filter was applied either. An explicit flag set exactly where the visible result changes is simpler and cannot drift from what the user sees.

The flag becomes true in three spots. In applyFilter it goes right after gpuImageView.requestRender(), inside the try block. If decoding the lookup bitmap or setting the filter throws, the flag is not raised and the user only gets the retry toast. In applyRewardedFilter it goes in the watermark branch, after App.getInstance().removeWaterMark(). The filter branch there already ends in applyFilter, which sets it. In proceedWithFilter it goes in the watermark branch, right after the watermark layout is hidden. Its filter branch also goes through applyFilter.

The flag goes back to false in saveImage's onNext, after dismissProgress and before SaveActivity starts. That keeps the rule simple: whatever is on screen now is on disk. If the user comes back from SaveActivity and presses back without touching anything, the screen closes at once. If they pick another filter first, applyFilter raises the flag again and the prompt returns. onError leaves the flag alone, since a failed save has not secured anything. I update the saveImage javadoc, which describes what onNext does, so it mentions the reset.

For the prompt itself I reuse the pattern the save button already uses. It builds an AlertDialog with AlertDialog.Builder(...).create(), sets a plain message, and attaches one DialogInterface.OnClickListener to BUTTON_NEGATIVE "NO" and BUTTON_POSITIVE "YES". YES calls finish(). NO only dismisses the dialog, which leaves the filter and watermark state untouched. Keeping the same look and wording style as "Would you like to remove watermark?" means no new string resources and no new UI component. The message is "Leave without saving your changes?".

Back navigation has two entry points and both need the check. onBackClicked keeps its signature because it is wired through a method reference in onCreate. In its place I make it show the prompt when hasUnsavedChanges is true and the activity is not already finishing, and call finish() otherwise. For the system key I override onBackPressed with the same condition, falling back to super.onBackPressed(). Calling super rather than finish() there keeps today's behaviour exactly when nothing is unsaved. It also satisfies the requirement to call the superclass in that method. The isFinishing() guard avoids opening a dialog on an activity that is already going away, for example after onCreate called finish() because the bitmap could not be loaded.

Two edge cases need thought. While a save is running, the progress dialog is non-cancelable and has the focus, so the back key goes to it rather than to the activity. No prompt can appear in the middle of a save. The premium dialog is also non-cancelable, so back presses while it is open do not reach onBackPressed either. Double-tapping the toolbar arrow could open two confirmation dialogs. That is harmless, because either YES finishes the activity and either NO just closes its own dialog.

Here are two examples. First, the user opens an image, taps the noir entry at position 2, then taps the back arrow. Today onFilterSelected sets selectedIndex to 2, applyFilter renders noir, and onBackClicked finishes immediately, so the noir result is gone. With the change, applyFilter also sets hasUnsavedChanges to true. onBackClicked then shows "Leave without saving your changes?", and the screen stays until YES is chosen.

Second, the user taps the watermark, the rewarded ad fails to load, and proceedWithFilter(true, false) hides the watermark without saving. A system back press today closes the screen. After the change the flag is true, so the dialog appears. If the same user instead went through the save button, the watermark would be hidden, the interstitial step would run and saveImage's onNext would reset the flag. Returning to the editor and pressing back would then close it straight away, exactly as now.

A test should pin down five things. A fresh editor with no filter applied finishes on back without any dialog. After applying an unlocked filter, back leaves the activity running and shows the dialog. Choosing YES finishes the activity. Choosing NO keeps it running with the same filter. After a successful save completes, back finishes immediately again. Existing checks on isFilterLocked and on what gpuImageView renders are unaffected, because filter selection, locking and rendering do not change.

@@ -128,6 +128,12 @@
      * path knows which entry to unlock and apply.
      */
     private int selectedIndex = 0;
+    /**
+     * Becomes true once a filter has been applied or the watermark has been hidden, and goes back
+     * to false when a save succeeds. The back button and the system back key ask before leaving
+     * while it is true.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,8 +382,9 @@
 
     /**
      * Any earlier progress dialog is closed before the saving dialog replaces the field. The work
-     * runs on Schedulers.io and results return on the main thread, where onNext closes the dialog
-     * and opens SaveActivity with the path in the "savedFile" extra.
+     * runs on Schedulers.io and results return on the main thread, where onNext closes the dialog,
+     * marks the current edits as saved and opens SaveActivity with the path in the "savedFile"
+     * extra. A failed save leaves the edits marked as unsaved.
      */
     public void saveImage() {
         dismissProgress();
@@ -401,6 +408,9 @@
             @Override
             public void onNext(@NonNull String filePath) {
                 dismissProgress();
+                // What is on screen is now on disk, so leaving no longer needs a prompt until the
+                // next edit.
+                hasUnsavedChanges = false;
                 Intent intent = new Intent(EditActivity.this, SaveActivity.class);
                 intent.putExtra("savedFile", filePath);
                 startActivity(intent);
@@ -445,6 +455,8 @@
             gpuImageFilter.setBitmap(BitmapFactory.decodeResource(getResources(), filters.get(selectedIndex).getImageResId()));
             gpuImageView.setFilter(gpuImageFilter);
             gpuImageView.requestRender();
+            // Only a filter that was actually set counts as an edit; a failure above skips this.
+            hasUnsavedChanges = true;
             // A fresh adapter carrying selectedIndex replaces the old one. The filterAdapter field
             // is updated too, so refreshFilters and the ad callbacks act on the adapter on screen.
             // Passing false to swapAdapter does not force the existing item views to be recycled.
@@ -458,7 +470,45 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges && !isFinishing()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button, so neither closes the
+     * screen over unsaved edits without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges && !isFinishing()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * YES closes the screen and drops the edits. NO only closes the dialog, leaving the filter and
+     * watermark state as they are.
+     */
+    private void showDiscardDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(EditActivity.this).create();
+        dialog.setMessage("Leave without saving your changes?");
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        };
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", dialogClickListener);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", dialogClickListener);
+        dialog.show();
     }
 
     /**
@@ -504,6 +554,8 @@
             showWatermark = false;
             watermarkLayout.setVisibility(View.GONE);
             App.getInstance().removeWaterMark();
+            // The earned removal is only kept in the saved file, so it counts as an unsaved edit.
+            hasUnsavedChanges = true;
         } else {
             String filter = filters.get(selectedIndex).getFilterName();
             if (!AppConstants.unlockedFilters.contains(filter)) {
@@ -529,6 +581,7 @@
         if (removeWatermark) {
             showWatermark = false;
             watermarkLayout.setVisibility(View.GONE);
+            hasUnsavedChanges = true;
             // Only the save flow passes showAd true, so only that flow continues to the
             // interstitial and the save.
             if (showAd) {
